The main-window tests check the clamping of the size fields only by reading the fields back. They never check that Generate grid then builds a grid from the clamped values. The only grid test uses ordinary values (4 by 3 with 6 points). It leaves three cases unchecked:

- a grid built after a value below 2 is raised,
- a grid built after text that is not a number falls back,
- a grid built with the 26-point limit, where the letters should run from A to Z.

Add cases that generate a grid after each kind of clamping and check its cells and point letters.

Today `fieldsClampTheirValueWhenTheFocusLeaves` commits several kinds of values into the three size fields. It commits values below 2, a points value of 30, a columns value of 40, and text that is not a number. After each, it reads only the text the field shows. It asserts "2" for the low values and for the non-numbers, "26" for 30 points and "40" for 40 columns. `generateGridOpensAGridOfTheCommittedSizeWithLetteredPoints` is the only test that presses Generate grid. It commits 4, 3 and 6, values that pass through unchanged. So nothing ties the clamped text of a field to the grid that is built from it.

That gap matters because the two can disagree. A field can show "2" while the grid is still built from what was typed, or from a value parsed some other way. The existing tests would all still pass. The generate test already shows the grid separates typed text from committed text: it types "9" after committing 6 and expects six letters. That check covers the commit step but not the clamping step. The new cases should press Generate grid after clamping and check the cells and letters of the result.

I want three new cases, one per kind of clamping the field test covers:

- Values below 2: committing "1", "0" and "1" should give a grid of 2 columns, 2 rows and 2 points.
- Non-numbers: committing "x", "" and "many" should give the same smallest grid.
- Upper limit for points: committing "30" points should give a grid lettered with all 26 capitals.

The columns value of 40 needs no new case, because it is not clamped at all.

I take the grid facts from what the existing generate test asserts. Cell buttons are named column first, then row, and counted by `gridButtons`. Point letters are collected and sorted by `letters`. For a 2 by 2 grid, `gridButtons` should give 4. A button named "1 1" should exist, as the last cell. `findOrNull` for "2 0" should return null, because that name needs a third column. `letters` should return A and B.

The below-2 case and the non-number case assert the same grid. So I put those assertions into one private static helper, `assertSmallestGrid`, and keep each test to a commit and a click. The helper sits next to the tests that use it. It relies on the static `gridButtons` and `letters`, whose signatures and results stay as they are. The applet test calls both with a grid view and expects a count of 6 and the letters A to D. Those calls keep working.

The 26-point case needs care with the grid size. The fields start at 5, and a 5 by 5 grid has only 25 cells. That is one short of 26 points, and I do not want the test to depend on whatever the grid does when points outnumber cells. I commit 6 columns and 5 rows, which gives 30 cells. Columns are clamped only below 2 as far as these tests show, since 40 is taken unchanged. So the 30 cells are certain, and there is room for 26 distinct points. Points "30" should then become 26. I build the expected list by looping a char from 'A' to 'Z' instead of writing out 26 literals, and compare it with `letters(gridView)`. That works because `letters` sorts its result and keeps only single capital letters. The same test asserts 30 cell buttons, so a wrong column or row count shows up there instead of as a confusing letter mismatch.

Each new test needs to commit all three fields. Writing three `commit(field(...), ...)` lines per test adds noise. I add a private `commitSize(columns, rows, points)` helper that commits in the order the existing tests already use: columns, rows, then points. I also use it where the existing tests commit all three fields in a row:

- the first three commits of the clamp test ("1", "0", "1"),
- the last three commits of the clamp test ("x", "", "many"),
- the three commits of the generate test ("4", "3", "6").

The values, the order and the assertions after them stay exactly as they are. The 30-points and 40-columns commits in the clamp test touch one field each, so they keep their single `commit` calls. The comments in those tests still describe what happens, so none of them needs mending.

Here is an example under the current lines. Committing "1", "0" and "1" leaves the fields reading "2", "2" and "2", and the test stops there. If Generate grid were then pressed, nothing would check whether the grid has 4 cells or something else. Under the new lines, the same commits are followed by a click on `generateGridButton`. The resulting `GridView` must have exactly 4 cell buttons, a "1 1" cell, no "2 0" cell, and the letters A and B.

A second example: "x", "", "many" today again only reads back "2" three times. Under the new lines it must produce the same 4-cell, two-letter grid. Committing "6", "5" and "30" today is not tried at all. Under the new lines it must produce 30 cell buttons and the sorted letters A through Z.

A few edge cases shape the assertions.

- The points field is the last committed, and the button is clicked right after. That is the same pattern the generate test relies on, so the committed value is what counts.
- The empty string for rows is covered by the fallback case, as in the field test.
- I do not assert where the points sit. Only the lettering and count are stable, and the existing generate test also avoids positions.
- I do not assert rows above some limit. Nothing in these tests shows a row limit, and a guessed bound would be invention.

All new code uses only what the file already calls: `commit`, `field`, `clickAndAwait`, `findOrNull`, `gridButtons`, `letters`, `assertEquals`, `assertTrue`, `Arrays.asList`, `ArrayList` and `List`. These are all already imported, so no new import is needed. The new cases open one grid window each, and the existing `closeWindows` step disposes it afterwards, as for the current generate test.

Nothing else in the file has to change. The load, concepts and help tests do not depend on how the size fields are committed. The new tests together pin down one thing the file does not check today: the grid that Generate grid opens follows the value each field shows after clamping, at both the lower bound and the points limit.

@@ -77,6 +77,16 @@
         return find(mainWindow, name, JTextField.class);
     }
 
+    /**
+     * Commits the three size fields in the order columns, rows, points, each with the text given.
+     */
+    private void commitSize(String columns, String rows, String points)
+    {
+        commit(field("numberOfColumnsTextField"), columns);
+        commit(field("numberOfRowsTextField"), rows);
+        commit(field("numberOfPointsTextField"), points);
+    }
+
     @Test
     public void startShowsTheFieldsButtonsAndMenus()
     {
@@ -101,9 +111,7 @@
     @Test
     public void fieldsClampTheirValueWhenTheFocusLeaves()
     {
-        commit(field("numberOfColumnsTextField"), "1");
-        commit(field("numberOfRowsTextField"), "0");
-        commit(field("numberOfPointsTextField"), "1");
+        commitSize("1", "0", "1");
         // Values below 2 are raised to 2, so both 1 and 0 read back as 2.
         assertEquals("2", field("numberOfColumnsTextField").getText());
         assertEquals("2", field("numberOfRowsTextField").getText());
@@ -115,9 +123,7 @@
         commit(field("numberOfColumnsTextField"), "40");
         assertEquals("40", field("numberOfColumnsTextField").getText());
 
-        commit(field("numberOfColumnsTextField"), "x");
-        commit(field("numberOfRowsTextField"), "");
-        commit(field("numberOfPointsTextField"), "many");
+        commitSize("x", "", "many");
         // Text that is not a number, including an empty field, falls back to 2.
         assertEquals("2", field("numberOfColumnsTextField").getText());
         assertEquals("2", field("numberOfRowsTextField").getText());
@@ -127,9 +133,7 @@
     @Test
     public void generateGridOpensAGridOfTheCommittedSizeWithLetteredPoints()
     {
-        commit(field("numberOfColumnsTextField"), "4");
-        commit(field("numberOfRowsTextField"), "3");
-        commit(field("numberOfPointsTextField"), "6");
+        commitSize("4", "3", "6");
         // Typed but not committed: the grid keeps the committed 6 points.
         onEdt(() -> field("numberOfPointsTextField").setText("9"));
         GridView gridView = clickAndAwait(mainWindow, "generateGridButton", GridView.class);
@@ -144,6 +148,35 @@
         assertEquals(Arrays.asList("A", "B", "C", "D", "E", "F"), letters(gridView));
     }
 
+    @Test
+    public void generateGridUsesTheRaisedSizeOfValuesBelowTwo()
+    {
+        // The fields read back 2, 2 and 2, and the grid must be built from those values.
+        commitSize("1", "0", "1");
+        assertSmallestGrid(clickAndAwait(mainWindow, "generateGridButton", GridView.class));
+    }
+
+    @Test
+    public void generateGridUsesTheFallbackSizeOfTextThatIsNotANumber()
+    {
+        // Text that is not a number, including an empty field, falls back to 2 for the grid too.
+        commitSize("x", "", "many");
+        assertSmallestGrid(clickAndAwait(mainWindow, "generateGridButton", GridView.class));
+    }
+
+    /**
+     * Checks that a grid has the smallest size the fields allow: 2 columns, 2 rows and 2 points.
+     */
+    private static void assertSmallestGrid(GridView gridView)
+    {
+        // 2 columns by 2 rows give 4 cell buttons, the last one named "1 1".
+        assertEquals(4, gridButtons(gridView).size());
+        assertTrue(findOrNull(gridView, "1 1", JButton.class) != null);
+        // "2 0" would need a third column.
+        assertTrue(findOrNull(gridView, "2 0", JButton.class) == null);
+        assertEquals(Arrays.asList("A", "B"), letters(gridView));
+    }
+
     /**
      * Keeps only the buttons whose name is two numbers separated by a space, which is how grid
      * cells are named. Other buttons in the grid window are left out.
@@ -171,6 +204,23 @@
         letters.removeIf(text -> !text.matches("[A-Z]"));
         Collections.sort(letters);
         return letters;
+    }
+
+    @Test
+    public void generateGridWithTooManyPointsLettersTheLimitOf26FromAToZ()
+    {
+        commitSize("6", "5", "30");
+        GridView gridView = clickAndAwait(mainWindow, "generateGridButton", GridView.class);
+
+        // 6 columns by 5 rows give 30 cells, room for all 26 points.
+        assertEquals(30, gridButtons(gridView).size());
+        List<String> alphabet = new ArrayList<>();
+        for (char letter = 'A'; letter <= 'Z'; letter++)
+        {
+            alphabet.add(String.valueOf(letter));
+        }
+        // The 30 committed points are lowered to 26, one for each capital letter.
+        assertEquals(alphabet, letters(gridView));
     }
 
     @Test
